The POI list code repeats itself. The row click looks up the same list entry three times, then sets each row's selected flag with an if/else. The adapter's row binding repeats `locations.get(position)` many times. It also copies the same "set the text and show it, or hide the view when empty" branch for address and name. This should be simplified without changing what the user sees or what is stored on selection.

Today the row click listener in `onCreate` reads `locations.get(position)` three times to fill `selectedName`, `selectedAddress` and `selectedLatLng`. It then walks the list by index. An if/else assigns `true` to the clicked index and `false` to every other one. In `AddressAdapter.getView` the same row is fetched five more times. The address and name blocks are the same except for the view and the field: set the text and make the view visible when the string is non-empty, otherwise make it `GONE`. That rule is written twice, and a comment has to say "the name below follows the same rule". Any change to how an empty field is shown would have to be made in both places.

In the click handler I fetch the clicked `AddressItem` once and read its three fields from that local. The selection loop becomes an enhanced for over `locations` that sets `item.selected = (item == clicked)`. Comparing by reference is safe here because the geocode callback builds a new `AddressItem` for every POI, so no object sits in the list twice. The loop still visits every row, so exactly one ends up selected. In `getView` I likewise read the row once. The show-or-hide branch moves into a small private method inside `AddressAdapter` that takes a `TextView` and a string, and the address and name are bound through it. The check-box line reads the same local. I prefer a method on the adapter over an outer-class helper because only row binding uses it, and it stays next to `getView`.

I also considered reusing the adapter built in `onCreate` instead of creating a fresh one in the handler. That would touch the adapter lifecycle, which the handler's comment describes on purpose, so I leave it as it is. The `ViewHolder` pattern stays as it is too. Only the lines after the holder is obtained change.

Take four rows where a click lands on position 2. Before, rows 0, 1 and 3 get `false` and row 2 gets `true`, and the three selected fields come from row 2. After, the same happens because `clicked` is row 2's object, and `onBackPressed` still sends its name and address. For a row with name "A" and a null address, the old code hides `addressView`, sets "A" and shows `nameView`. The helper does exactly the same, since it keeps `TextUtils.isEmpty` as the test. It also still skips `setText` for a hidden view, so a recycled row keeps its old hidden text, as before.

A test could load a few `AddressItem`s with mixed empty and non-empty names and addresses, then check each row's visibility and text. It could also click one position and assert that only that item's `selected` is true. That pins down behaviour which must not move.

@@ -127,18 +127,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				selectedName = locations.get(position).name;
-				selectedAddress = locations.get(position).address;
-				selectedLatLng = locations.get(position).location;
+				AddressItem clicked = locations.get(position);
+				selectedName = clicked.name;
+				selectedAddress = clicked.address;
+				selectedLatLng = clicked.location;
 				
 				// Exactly one row ends up checked, e.g. clicking position 2 of 4 rows leaves only
-				// item 2 selected.
-				for(int i=0;i<locations.size();i++){
-					if(i==position){
-						locations.get(i).selected = true; 
-					}else{
-						locations.get(i).selected = false;
-					}
+				// item 2 selected; every item is a distinct object, so identity picks the row.
+				for(AddressItem item : locations){
+					item.selected = (item == clicked);
 				}
 				
 				adapter.notifyDataSetChanged();
@@ -434,28 +431,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A null or empty address hides its view rather than showing a blank line; the name
-			// below follows the same rule.
-			if(!TextUtils.isEmpty(locations.get(position).address)){
-				holder.addressView.setText(locations.get(position).address);
-				holder.addressView.setVisibility(View.VISIBLE);
-			}else{
-				holder.addressView.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(locations.get(position).name)){
-				holder.nameView.setText(locations.get(position).name);
-				holder.nameView.setVisibility(View.VISIBLE);
-			}else{
-				holder.nameView.setVisibility(View.GONE);
-			}
-			
-			holder.checkBox.setChecked(locations.get(position).selected);
-			
-			
+			AddressItem item = locations.get(position);
+			setTextOrHide(holder.addressView, item.address);
+			setTextOrHide(holder.nameView, item.name);
+			holder.checkBox.setChecked(item.selected);
 			
 			return convertView;
 		}
 		
+		/**
+		 * A null or empty text hides its view rather than showing a blank line; otherwise the text
+		 * is set and the view shown.
+		 */
+		private void setTextOrHide(TextView view, String text){
+			if(!TextUtils.isEmpty(text)){
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}else{
+				view.setVisibility(View.GONE);
+			}
+		}
+		
 	}
 }
